The High screen is fragile about how it reads its comma-separated bean fields. Banner images and links are split on commas but never trimmed or cleaned, so a value such as "a.jpg, ,b.jpg" yields a blank banner and URLs with leading spaces. A blank link opens an empty web page, and a phone field holding several numbers is shown and dialled as one string. The screen should show only real images, keep each image paired with the link at its own position, ignore images without a link, and offer and dial a single clean number.

Today the presenter reads three comma-separated fields from the bean. In populateViews, getCarouselImage is split on "," with String.split and every piece goes to view.setBannerList unchanged. In onBannerClick, getImgLink is split the same way on every click, and the piece at the clicked position is sent to view.toWebViewActivity. In showCallDialog, getPhone is shown whole if it is not blank, and dial passes whatever string it receives straight to view.callPhone.

The weakness is that the pieces are never trimmed or filtered. "a.jpg, b.jpg" gives " b.jpg" with a leading space as a banner URL. "a.jpg, ,b.jpg" gives three entries, the middle one a single space, so the banner gets an empty slide. A link field of "l1,,l3" means a tap on the second banner calls toWebViewActivity with an empty URL. The click handler also guards only the upper bound with list.size() > position, so a negative position would throw. For phones, a value like "0571-1,0571-2" reaches hintDialog and then callPhone as one string, which is not a dialable number.

So the job is to parse these fields once and properly. I want a single helper that splits a field on commas, trims each piece and returns an empty list for a blank field. The important choice is that it keeps blank pieces as empty strings instead of dropping them. Images and links are matched by index, so dropping blanks during the split would shift every later link onto the wrong image.

Filtering happens after both fields are split. I walk the image entries by their original index, skip the blank ones, and for each image I keep, I record the link from the same original index, or an empty string when the link field is shorter. The kept images become the banner list. The recorded links go into a new field, bannerLinks, ordered by banner position. A click then only looks up bannerLinks at the position it receives.

I considered keeping the re-split inside onBannerClick and just trimming there. That does not work once blank images are left out of the banner. The view reports a position in the displayed list, and the raw link field is indexed by the original positions, so the click handler needs the mapping that populateViews built. Building it once also removes the duplicated split code that both methods carry now. The comma-splitting is the same routine in both places, and the only thing that differs is what each caller does with blanks.

An example with images "a.jpg, ,b.jpg" and links "l1,l2,l3". Today the banner gets "a.jpg", " " and "b.jpg", and a tap on position 2 opens l3. With the new parsing the banner gets "a.jpg" and "b.jpg". bannerLinks holds "l1" and "l3", so a tap on position 1 opens l3, which is the link that belongs to b.jpg, and l2 is never used because its image is not shown. With images "a.jpg,b.jpg,c.jpg" and links "l1,l2", taps on positions 0 and 1 open l1 and l2. Position 2 maps to an empty link and does nothing, the same as today's size check gives.

Edge cases: a blank carousel field still skips setBannerList entirely, as before. A field made only of blanks, such as " , ", now also skips it, since nothing is left to show. Before, that same field gave setBannerList two blank URLs. A field of only commas already split to an empty array and produced an empty list, and now it produces no call at all. Negative or out-of-range positions return quietly. A shown image whose link entry is blank no longer opens an empty page. bannerLinks is cleared at the start of populateViews so the mapping always matches the bean that was just loaded.

For the phone, I take the first non-blank trimmed entry of the bean's phone field in showCallDialog and offer that. When there is none I fall back to hintPhone exactly as now. dial also resolves its argument to the first non-blank entry before calling callPhone. This covers a number that comes back from the dialog with stray spaces, or a fallback service number that holds several numbers. If nothing usable remains, dial shows the same "没有电话可拨打" message. The hintPhone comment stays true, because an empty hintPhone is still offered and dial still rejects it.

I am deliberately not treating other separators, such as a full-width comma, as delimiters. The fields are only ever split on "," today, and guessing at other separators would read the stored data differently from the rest of the program. Trimming and skipping blanks is lenient without reinterpreting anything.

Caller-visible differences are small. The view gets cleaner banner URLs and no blank slides. Taps on banners that follow a skipped blank entry now open the matching link. Blank links and negative positions no longer reach toWebViewActivity or throw. hintDialog and callPhone receive one trimmed number instead of the raw field. Construction is untouched, so the Dagger component and factory still build the presenter with the view and the user model as today.

Housekeeping: java.util.Arrays is no longer used once the split pieces are added in a loop, so its import goes. The header comment describes banner and phone handling, so it has to say that entries are trimmed, blank images are left out, links follow their image's original index, and only the first non-blank phone entry is offered and dialled.

A test should pin down several cases. "a.jpg, ,b.jpg" with "l1,l2,l3" gives two banners, and position 1 opens l3. A short link list makes the trailing banners inert. " , " as the image field yields no setBannerList call. A negative click position does nothing. A phone of " 123 , 456" offers and dials "123". A blank bean phone falls back to the number given to setPhone. dial with "  " shows the no-phone message.

@@ -2,16 +2,17 @@
  * Drives the High screen from a parcelable bean read from the launching intent. On success, it has
  * the view set up its widgets, fills text and banner images from the bean, and asks the view to
  * fetch the community service number. Banner clicks and phone taps are resolved against
- * comma-separated fields of the bean, with the fetched number kept in hintPhone as a fallback for
- * the bean's own phone. handleIntent must run before the other presenter methods, because they
- * read highBean.
+ * comma-separated fields of the bean: entries are trimmed, blank image entries are left out of the
+ * banner, and each shown image keeps the link at its own index in the link field. The fetched
+ * number is kept in hintPhone as a fallback for the bean's own phone, whose first non-blank entry
+ * is the one offered and dialled. handleIntent must run before the other presenter methods,
+ * because they read highBean.
  */
 package thwy.cust.android.ui.High;
 
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +30,11 @@
     private UserModel userModel;
 
     private HighBean highBean;
+    /**
+     * Link for each banner image actually shown, by banner position; an empty string when that
+     * image has no link. Filled by populateViews.
+     */
+    private final List<String> bannerLinks = new ArrayList<>();
     /**
      * Starts empty, so showCallDialog offers an empty number until setPhone is called; dial then
      * rejects that number as blank.
@@ -72,35 +78,33 @@
         view.setTvTitleText(highBean.getCustomizedType());
         view.setTvHeadingText(highBean.getCustomizedType());
         view.setTvHintText(highBean.getCarouselDescribe());
-        if(!StringUtils.isBlank(highBean.getCarouselImage())){
-            List<String> list = new ArrayList<>();
-            // Example: "a.jpg,b.jpg" becomes two banner URLs, while a single value with no comma
-            // becomes one.
-            if(highBean.getCarouselImage().contains(",")){
-                String[] split = highBean.getCarouselImage().split(",");
-                list.addAll(Arrays.asList(split));
-            }else{
-                list.add(highBean.getCarouselImage());
+        bannerLinks.clear();
+        List<String> images = splitEntries(highBean.getCarouselImage());
+        List<String> links = splitEntries(highBean.getImgLink());
+        List<String> list = new ArrayList<>();
+        // Example: "a.jpg, ,b.jpg" with links "l1,l2,l3" shows a.jpg and b.jpg, linked to l1 and l3.
+        for (int i = 0; i < images.size(); i++) {
+            if (StringUtils.isBlank(images.get(i))) {
+                continue;
             }
+            list.add(images.get(i));
+            bannerLinks.add(i < links.size() ? links.get(i) : "");
+        }
+        if (!list.isEmpty()) {
             view.setBannerList(list);
         }
     }
 
     @Override
     public void onBannerClick(int position) {
-        if(!StringUtils.isBlank(highBean.getImgLink())){
-            List<String> list = new ArrayList<>();
-            if(highBean.getImgLink().contains(",")){
-                String[] split = highBean.getImgLink().split(",");
-                list.addAll(Arrays.asList(split));
-            }else{
-                list.add(highBean.getImgLink());
-            }
-            // Links are matched by index: with two links, a click on the third banner image does
-            // nothing.
-            if (list.size() > position){
-                view.toWebViewActivity(highBean.getCustomizedType(),list.get(position));
-            }
+        // Positions count only the images shown, so a blank image entry does not shift the links of
+        // the images after it; a shown image without a link does nothing.
+        if (position < 0 || position >= bannerLinks.size()) {
+            return;
+        }
+        String link = bannerLinks.get(position);
+        if (!StringUtils.isBlank(link)) {
+            view.toWebViewActivity(highBean.getCustomizedType(), link);
         }
     }
 
@@ -114,10 +118,11 @@
      */
     @Override
     public void showCallDialog() {
-        // The bean's phone takes priority; otherwise the number fetched from the service is used,
-        // which may still be empty.
-        if(!StringUtils.isBlank(highBean.getPhone())){
-            view.hintDialog(highBean.getPhone());
+        // The first non-blank entry of the bean's phone takes priority; otherwise the number
+        // fetched from the service is used, which may still be empty.
+        String phone = firstEntry(highBean.getPhone());
+        if(!StringUtils.isBlank(phone)){
+            view.hintDialog(phone);
         }else{
             view.hintDialog(hintPhone);
         }
@@ -128,10 +133,38 @@
      */
     @Override
     public void dial(String phone) {
-        if (!StringUtils.isBlank(phone)) {
-            view.callPhone(phone);
+        String number = firstEntry(phone);
+        if (!StringUtils.isBlank(number)) {
+            view.callPhone(number);
         } else {
             view.showMsg("没有电话可拨打");
         }
     }
+
+    /**
+     * Splits a comma-separated field into trimmed entries, keeping blank entries as empty strings
+     * so that positions still match between fields. A blank field gives an empty list.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (StringUtils.isBlank(value)) {
+            return entries;
+        }
+        for (String part : value.split(",")) {
+            entries.add(part.trim());
+        }
+        return entries;
+    }
+
+    /**
+     * First non-blank entry of a comma-separated field, or an empty string when there is none.
+     */
+    private static String firstEntry(String value) {
+        for (String entry : splitEntries(value)) {
+            if (!StringUtils.isBlank(entry)) {
+                return entry;
+            }
+        }
+        return "";
+    }
 }
